Choosing another tab in the group-buying tab strip does not move the highlight by itself. The adapter remembers the new choice, but the rows on screen keep their old look until something else makes them bind again. Telling the adapter which tab is selected should be enough: the old tab loses its highlight and the new one gains it, with no further call from the screen. A change of highlight alone should leave the tabs' content untouched and not disturb other rows. Entries outside the list must still highlight nothing, and no entry must still mean the first tab.

At present setSelectedItem does one thing: it works out an index and stores it in selectedIndex. The comment above it says so openly, that rows show the change the next time they are bound. Nothing in the method tells the RecyclerView that a row now looks different. The stored state and the screen therefore disagree from the moment the method returns until some unrelated event causes a bind.

The fragment calls setSelectedItem in two situations. It builds the adapter and at once passes the entry for the pager's current item, and elsewhere it passes an item to an adapter that already exists. The first is harmless today, because no row has been drawn yet. The second is where the gap shows, and the fragment probably makes up for it with a refresh of its own. I still have to check that, but a leftover full refresh would only be redundant, not wrong.

Take five tabs with index 0 highlighted, and select the entry at index 3. Under the present lines selectedIndex goes from 0 to 3 and that is all: row 0 still has its highlight, and row 3 gains one only if it happens to be bound later. Under the new lines the method keeps the previous index, sees that 0 and 3 differ, and announces a change for row 0 and for row 3. On the next layout pass row 0 gets setSelected(false) and row 3 gets setSelected(true). Rows 1, 2 and 4 are not announced at all.

The simplest remedy would be notifyDataSetChanged at the end of setSelectedItem. I decide against it because it declares every row invalid when at most two have changed, and it makes each visible row go through bindItem again. That call hands over the tab entry, the callback and the position, none of which a selection touches. Whatever bindItem does with titles or listeners would be repeated for nothing on each tap.

Plain notifyItemChanged on two positions is better, but it still ends in a full bind of those two rows, and the default item animator may cross-fade between two holders for the same position, which reads as a flicker on a tab strip. Passing a payload avoids both. The default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder lets me set only the selected flag. A private marker object, SELECTION_PAYLOAD, is enough, since the row needs no data beyond its position and selectedIndex.

The payload overload needs care about when it may take the short path. RecyclerView can merge several pending changes for one row into one list, and it passes an empty list when the row needs a full bind. So isSelectionOnly answers true only when the list is non-empty and every element is my marker. Two quick selections in one frame give a list with the marker twice, which still qualifies. A foreign payload mixed in sends the row to super, which calls the two-argument method, so such a caller keeps the full bind it gets today.

The index can be -1, because an entry that is not among the tabs makes indexOf return that, and the existing comment relies on it to mean that no row is highlighted. That meaning stays. With index 2 selected and an unknown entry passed in, row 2 is announced and loses its highlight, while -1 must not reach notifyItemChanged. The small helper notifySelectionChanged therefore ignores anything below 0 or not below getItemCount(). The upper bound also covers the null entry, which falls back to index 0 even if there happen to be no rows.

Selecting the entry that is already selected leaves both indexes equal, and then I announce nothing. That is right, because the row already shows its state. For the fragment's first call on a fresh adapter the announcements find no observer yet, so they have no effect, and the first real bind reads selectedIndex as it does now.

Setting the flag moves into bindSelection, which both bind paths use. The present if and else call setSelected with true or false depending on whether selectedIndex equals position, so passing the comparison straight in is the same thing. The reason given in the comment, that a recycled holder must not keep an old highlight, still holds and belongs with the helper. The file header and the method's comment both describe an adapter that only stores an index, so they have to be rewritten.

There is one new condition for callers. RecyclerView throws an IllegalStateException if an adapter announces changes while that same list is computing its layout, whereas storing an index was safe at any time. A tap or a page change is not such a moment, and the fragment's later call probably comes from one of those, though that should be checked. Deferring the announcement would mean holding a reference to the view for a case I do not expect, so I state the condition in the method's comment instead.

A test should register an AdapterDataObserver and pin down the announced positions: 0 and 3 for a move from 0 to 3, only 2 for a move from 2 to an unknown entry, and none for a repeated selection. A second test should bind a row with the payload from such an announcement and check that the highlight changes while bindItem is not called. It should also check that an empty list, or one holding some other object, still leads to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the tab entries of one TabsResponse in a RecyclerView and marks one row as selected. Each
  * row's holder is bound through ItemBinder with its tab entry, the caller's callback and its
- * position. The adapter itself only tracks which index is highlighted. setSelectedItem resolves an
- * entry to its index in the same tab list the rows are drawn from.
+ * position. The adapter itself tracks which index is highlighted. setSelectedItem resolves an
+ * entry to its index in the same tab list the rows are drawn from, and refreshes the highlight of
+ * the row that loses it and the row that gains it without binding their content again.
  */
 package com.dangdang.buy2.pintuan.adapter;
 
@@ -22,8 +23,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class PinTuanOneTabIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Marks a row change that concerns the highlight only, not the tab entry.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Index into dataSource.getTabs(); the default of 0 highlights the first row.
      */
@@ -38,18 +46,31 @@
     }
 
     /**
-     * Only the index changes here; rows show it the next time they are bound.
+     * Moves the highlight and refreshes the two rows concerned. Like any adapter notification,
+     * this must not be called while the list is computing its layout.
      */
     public final void setSelectedItem(@Nullable TabsResponse.TabEntry item) {
         if (PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 17600, new Class[]{TabsResponse.TabEntry.class}, Void.TYPE).isSupported) {
             return;
         }
+        int previousIndex = this.selectedIndex;
         // An entry not in the list gives indexOf -1, so no row matches and none is highlighted; a
         // null entry falls back to the first row.
         if (item != null) {
             this.selectedIndex = dataSource.getTabs().indexOf(item);
         } else {
             this.selectedIndex = 0;
+        }
+        if (previousIndex != this.selectedIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(this.selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for "no row highlighted", so there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -71,13 +92,35 @@
             return;
         }
         ((ItemBinder) holder).bindItem(dataSource.getTabs().get(position), itemCallback, position);
-        // Both branches set the flag, so a recycled holder never keeps the highlight from an
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its content; any other gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // The flag is set either way, so a recycled holder never keeps the highlight from an
         // earlier position.
-        if (this.selectedIndex == position) {
-            ((PinTuanOneTabIndexViewHolder) holder).setSelected(true);
-        } else {
-            ((PinTuanOneTabIndexViewHolder) holder).setSelected(false);
-        }
+        ((PinTuanOneTabIndexViewHolder) holder).setSelected(this.selectedIndex == position);
     }
 
     @Override
